When a caller opens the service request or fill document entry point with args, those args are dropped and the static content screen receives only its config string. Pass them through to the screen so callers can supply context, while each entry point keeps its fixed config.

Both interceptors receive an args Bundle and ignore it, as the comment above interceptors says. Each one creates a StaticContentFragment and assigns it a new Bundle that holds a single "config" string. Whatever the caller put into args is lost at that point, and nothing tells the caller so. If showFillDocumentView is called with args containing "source" = "dashboard", the fragment gets only "config" = "report_medical_errors".

I want the fragment's arguments to start from the caller's entries and then get the config. The order matters because config selects the content the fragment loads, so it has to be written last. With the same "source" example, the fragment then gets both "source" = "dashboard" and "config" = "report_medical_errors". If a caller passes "config" = "other" to showServiceRequestView, the fragment still gets "report_treatment_error_callback", as it does now. Letting the caller's config win would turn two fixed entry points into a generic one, which is a different feature.

Assigning args directly to the fragment and putting the config into it would be shorter, but it would modify a Bundle that the caller may still hold or reuse. Copying into a new Bundle avoids that and also handles null: with no args, the result contains only the config, exactly as today. Since both interceptors need the same copy and the same ordering, I prefer one small private function that takes the config and the args over repeating the rule in each body. The two comments that describe args as ignored and config as the only argument have to change as well.

The visible effect is that extra keys now reach StaticContentFragment. Which keys it reads besides "config" still has to be checked, because an existing caller that already sends such a key would start to see it take effect. Tests should call each interceptor with null args, with an unrelated key and with a conflicting "config", then check the arguments of the fragment passed to the navigator. They should also confirm that the caller's own Bundle is unchanged afterwards.

@@ -2,7 +2,7 @@
  * Registers the static-content add-on, which shows StaticContentFragment by default and exports
  * one entry point mapped to the document-request fragment. Its search provider comes from Koin,
  * and two entry points are routed through interceptor functions. Each interceptor builds a fresh
- * StaticContentFragment whose only argument is a config string. It hands the fragment to the
+ * StaticContentFragment from the caller's args and a config string. It hands the fragment to the
  * navigator and reports a fragment presentation.
  */
 package de.lorvivex.bitone
@@ -41,7 +41,8 @@
      */
     override val searchProvider: SearchProvider? by inject<StaticContentSearchProvider>()
     /**
-     * Both referenced functions match this signature but ignore activity, entryPoint and args.
+     * Both referenced functions match this signature but ignore activity and entryPoint. The args
+     * are passed on to the fragment, except for a config value, which each function sets itself.
      */
     override val interceptors: Map<EntryPoint, (
         activity: Activity,
@@ -63,7 +64,7 @@
     val fragment = StaticContentFragment()
     // The config value selects the content the fragment loads; the two interceptors differ only in
     // this string.
-    fragment.arguments = Bundle().apply { putString("config", "report_medical_errors") }
+    fragment.arguments = staticContentArguments("report_medical_errors", args)
     navigator.showFragment(fragment)
     return AddOnPresentationType.Fragment
 }
@@ -79,7 +80,16 @@
 ): AddOnPresentationType {
     val fragment = StaticContentFragment()
     // Only this config value differs from showFillDocumentView.
-    fragment.arguments = Bundle().apply { putString("config", "report_treatment_error_callback") }
+    fragment.arguments = staticContentArguments("report_treatment_error_callback", args)
     navigator.showFragment(fragment)
     return AddOnPresentationType.Fragment
 }
+
+/**
+ * Copies the caller's args, if any, into a new Bundle. The config is written last, so a value
+ * under the same key in args never replaces it.
+ */
+private fun staticContentArguments(config: String, args: Bundle?): Bundle = Bundle().apply {
+    args?.let { putAll(it) }
+    putString("config", config)
+}
